The developer mode password dialog on the service screen does not always end cleanly. After a correct password, further taps never bring it up again on the same screen instance, although the message says the mode lasts only 60 seconds. If the view is destroyed while the dialog is open, for example on rotation, the dialog is lost without an answer and its window is leaked.

Every answer, right, wrong or cancelled, should allow a new attempt after ten fresh taps. An unanswered dialog should close with the view and come back, with an empty field, when the view is rebuilt.

The tap counter and the password dialog belong together, but the present code only keeps them in step on some paths. The wrong password branch and the cancel button both set clickCount to zero. The branch for a correct password stores KEY_HIDDEN_INFO, shows its toast and leaves clickCount alone, and the comment there says so.

That matters because the listener opens the dialog only when clickCount == 10, and it increments the counter on every tap. After a correct password the counter still holds at least 10, so the next tap makes it 11 or more and the comparison can never be true again. The only remaining reset is the one in onCreate, so the user needs the fragment to be created again before the dialog can open.

This is easy to run into. The toast announces developer mode for 60 seconds, so wanting to enter the password a second time is a normal wish. MainActivity keeps the fragment in mAboutServiceFragment and creates a new one only when that field is null, so the same instance is reused, and probably onCreate does not run on every visit. I still have to check how MainActivity attaches the fragment.

The second gap is the dialog's lifetime. The comment above the builder says the dialog closes only through one of its two buttons, but the result of show() is discarded and onDestroyView only deals with the binding. If the activity is recreated while the dialog is open, nobody dismisses it. Android then tears down the leaked window with the old activity, and the user's attempt disappears without either button being pressed.

Both gaps come from the same missing idea, namely that an attempt starts when the dialog opens and ends when a button answers it. I therefore want one place that ends an attempt, called from all three outcomes. onPasswordDialogAnswered sets clickCount to zero, clears the pending flag and drops the dialog reference. Adding a lone clickCount = 0 to the success branch would cure the first symptom, but it would leave three copies of the bookkeeping to maintain once the dialog state is added.

A dismiss listener looks like a tempting single hook, but it is the wrong one. It would also fire when I dismiss the dialog from onDestroyView, and that is exactly the case where the attempt has not been answered. The button handlers are the only places that know an answer was given, so the attempt ends there. For the same reason I do not reset the counter at the moment the dialog opens: a tap that slips in before the dialog takes focus would then already count towards the next attempt. With the exact comparison and the reset on answer, such a tap only makes the counter 11, opens nothing and is wiped by the answer.

I need two pieces of state, because they have different lifetimes. passwordDialog refers to the window and must go when the view goes. passwordDialogPending records that an answer is still owed and must outlive the view. onDestroyView dismisses the dialog and clears the reference but leaves the flag, and onSaveInstanceState writes the flag into the bundle. onCreate reads it back with false as the fallback, so a first launch without saved state behaves as before. onViewCreated reopens the dialog when the flag is true.

Take the successful case with values. Ten taps bring clickCount to 10 and the dialog opens, then the correct password is confirmed. Under the present lines clickCount stays 10, ten more taps take it to 20, and no dialog appears. Under the new lines the answer sets it to 0, the next ten taps bring it to 10, and the dialog opens again. The stored property and both toasts on that path are unchanged.

Now take a rotation that recreates the activity with the dialog open. At present the new fragment starts with clickCount at 0 and no dialog, so the user has to tap ten times again. With the new lines the saved bundle holds true, onCreate puts that into passwordDialogPending, and onViewCreated calls showPasswordDialog with the new context. If the user then cancels, the flag becomes false, so a second rotation shows nothing. The dialog also returns when the view alone is destroyed and rebuilt, because the field keeps its value in the surviving instance.

The typed text does not come back. The input is created afresh each time the dialog is shown, and I do not want a half-typed password in the saved bundle, so an empty field is the deliberate result. A DialogFragment would handle recreation by itself, but it would move the dialog into a new class and change how showPasswordDialog works. That function is public and takes a Context, so I keep its signature and let it set the pending state itself.

One point depends on MainActivity. After a recreation the fragment manager restores the old fragment, while mAboutServiceFragment may be null and lead to a second instance. If the activity replaces the restored fragment at once, the reopened dialog is dismissed again in onDestroyView. That outcome loses the attempt as today, but it leaks no window. It should be checked on a device.

A test should pin down both halves. For the counter, it should answer the dialog in each of the three ways and assert that nine further taps open nothing and the tenth opens the dialog. For the lifetime, it should recreate the fragment with the dialog open and expect one showing dialog with an empty field, then answer it, recreate once more and expect none. It should also check that the first dialog is no longer showing once its view is destroyed.

@@ -24,6 +24,11 @@
  */
 class ServiceRelatedFragment : BaseFragment() {
     companion object {
+        /**
+         * Saved instance state entry that is true while the password dialog waits for an answer.
+         */
+        private const val STATE_PASSWORD_DIALOG_PENDING = "state_password_dialog_pending"
+
         fun getInstance(): ServiceRelatedFragment {
             return ServiceRelatedFragment()
         }
@@ -37,15 +42,29 @@
     private val binding get() = _binding!!
 
     /**
-     * Reset to zero in onCreate, on a wrong password and on cancel, so each new attempt needs ten
-     * fresh taps.
+     * Reset to zero in onCreate and whenever the password dialog is answered, whatever the answer,
+     * so each new attempt needs ten fresh taps.
      */
     private var clickCount = 0
+
+    /**
+     * The password dialog while its window is open, otherwise null. It never outlives the view.
+     */
+    private var passwordDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the password dialog opens until one of its buttons is pressed. Unlike
+     * passwordDialog it survives onDestroyView, so the next view knows that it must show the
+     * dialog again.
+     */
+    private var passwordDialogPending = false
 
     // Tapping the screen ten times opens the developer mode password dialog
     private val mOnClickListener = View.OnClickListener { v ->
         if (v.id == R.id.clFragmentServiceRelated) {
             clickCount++
+            // Exactly ten, so a tap that lands before the dialog takes focus opens no second one.
+            // Answering the dialog starts the count again.
             if (clickCount == 10) {
                 showPasswordDialog(requireContext())
             }
@@ -73,9 +92,11 @@
         input.transformationMethod = PasswordTransformationMethod.getInstance()
         input.setLines(1)
 
-        // The dialog cannot be cancelled, so it closes only through one of its two buttons, and
-        // each button decides what happens to clickCount.
-        AlertDialog.Builder(context)
+        // The dialog cannot be cancelled, so only its two buttons can answer it, and every answer
+        // ends in onPasswordDialogAnswered. If the view is destroyed first, the dialog stays
+        // pending and is shown again with the next view.
+        passwordDialogPending = true
+        passwordDialog = AlertDialog.Builder(context)
             .setTitle("開發者模式")
             .setMessage("請輸入密碼: ")
             .setView(linearLayout)
@@ -84,21 +105,32 @@
                 if (input.text.toString() == "DEVELOPER_PASSWORD_PLACEHOLDER") {
                     Toast.makeText(context,"密碼正確",Toast.LENGTH_SHORT).show()
 
-                    // On a match the flag is stored through PropertiesModel, and clickCount is
-                    // left as it is.
+                    // On a match the flag is stored through PropertiesModel, and the count starts
+                    // again so that the dialog can be opened another time.
                     PropertiesModel.setPropertiesValue("KEY_HIDDEN_INFO",true)
                     context.showToast(Toast.LENGTH_SHORT,"You're in developer mode for 60 seconds!")
+                    onPasswordDialogAnswered()
 
                 } else {
-                    // Zeroing the count means the user must tap ten more times to try again.
-                    clickCount = 0
+                    // The attempt is over, so the user must tap ten more times to try again.
+                    onPasswordDialogAnswered()
                     Toast.makeText(context,"密碼錯誤",Toast.LENGTH_SHORT).show()
                 }
             }
             .setNegativeButton("取消") { dialog, which ->
-                clickCount = 0
+                onPasswordDialogAnswered()
             }
             .show()
+    }
+
+    /**
+     * Ends the current attempt after a button press. The dialog closes itself after the button
+     * handler returns, so only the fragment's own state is cleared here.
+     */
+    private fun onPasswordDialogAnswered() {
+        clickCount = 0
+        passwordDialogPending = false
+        passwordDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +138,9 @@
         // Reports a screen view under the class's simple name.
         AnalyticsUtil.sendGAScreenView(context, javaClass.simpleName, "")
         clickCount = 0
+        // A recreated fragment takes over a dialog that was unanswered when the state was saved.
+        passwordDialogPending =
+            savedInstanceState?.getBoolean(STATE_PASSWORD_DIALOG_PENDING, false) ?: false
     }
 
     override fun onCreateView(
@@ -149,11 +184,26 @@
         }
         binding.clFragmentServiceRelated.setOnClickListener(mOnClickListener)
 
-
+        // The previous view went away before the user answered, so the dialog is shown again. Its
+        // input field starts empty.
+        if (passwordDialogPending) {
+            showPasswordDialog(requireContext())
+        }
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_DIALOG_PENDING, passwordDialogPending)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes an open dialog so its window does not leak. passwordDialogPending keeps its value
+        // because the user has not answered yet.
+        passwordDialog?.dismiss()
+        passwordDialog = null
         // Drops the binding so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
